The game section always falls back to its first tab whenever its content is loaded. Someone reading the second or third tab loses their place if loading runs again, if the section's view is torn down and rebuilt, or if the system recreates the screen, for example on rotation. The tab that was open should still be open after each of these, shown directly rather than by scrolling across from the first. A section opened for the first time should still start on the first tab, and the tab titles and pages should stay as they are.

The fault sits at the end of `loadData`. After attaching a new `GameFragment$MyPagerAdapter` and handing the pager to the tab strip, it calls `viewPager.setCurrentItem(0)` unconditionally. On the first load that is harmless, because a new pager is on page 0 anyway. On any later load it discards the user's position. The private `setupPager` holds the same sequence with the same hard-coded 0, so the mistake is written down twice.

Three situations lead to a later load. `loadData` can be called again while the same view is alive; the view can be destroyed and created again while the fragment object survives; or the fragment can be recreated from saved state. When exactly the base class calls `loadData` still has to be checked, but its name suggests lazy loading tied to visibility, so I would rather have the method behave correctly in all three cases than depend on it running only once.

The tempting small fix is to delete the `setCurrentItem(0)` call and trust `ViewPager`, which keeps its page in its saved view state. That covers some rebuilds but not a repeated load on a living pager: attaching an adapter to a pager that already has one puts it back on the first page. It also leaves the result dependent on view state being saved and restored. Holding the position in the fragment covers the repeated load as well.

So the fragment gets a `selectedTab` field, and the pager setup selects that instead of 0. The field is refreshed from `viewPager.getCurrentItem()` at the three moments when the position is about to be lost: before a new adapter is attached, before the view is destroyed, and when state is saved. I prefer reading the pager at those points to registering a page change listener, because `PagerSlidingTabStrip` already needs to follow the pager's page changes itself and I do not want to interfere with that.

The read needs one condition. A freshly inflated pager without an adapter reports page 0, and that is not something the user chose. If it were copied into `selectedTab` just before the first load of a rebuilt view, it would wipe out the very value being kept. `rememberSelectedTab` therefore only reads a pager that exists and has an adapter, and otherwise leaves the field alone. The same condition covers state being saved before any view exists, or after a view is rebuilt but not yet loaded.

Take a user on page 2 when `loadData` runs again on the same view. Today the new adapter goes in and `setCurrentItem(0)` leaves them on page 0. With the new code `selectedTab` becomes 2 before the adapter is replaced, and `setCurrentItem(selectedTab, false)` puts them back on 2. Now take a user on page 1 when the screen is recreated. Today the next load ends on 0. With the new code 1 is written to the bundle, `onCreate` reads it into the new object, the empty pager does not overwrite it, and the load ends on 1.

A fragment with no saved state has `selectedTab` at the int default of 0, so a newly opened section still starts on the first tab. The fragment builder's `build()` still hands back a `GameFragment`, and nothing in its use has to change. I pass `false` for smooth scrolling because the user should find the tab already open instead of watching the pager travel there from the first page. In `onDestroyView` the position is read before the superclass call, so it does not matter whether anything further up clears view references.

Since both copies of the setup would need identical treatment, I let `loadData` read the titles and then call `setupPager`, which holds the only copy of the sequence. The titles are still assigned before the adapter is attached, as the comment there demands, and the offscreen limit of 3 and the order of the strip and page calls are unchanged.

A test should pin down four things: a first load lands on page 0; selecting page 2 and calling `loadData` again stays on 2; selecting page 1, then destroying and recreating the view before loading, ends on 1; and a save and restore through a `Bundle` ends on the saved page. One more case deserves its own check: saving state after the view is rebuilt but before it is loaded must write the remembered page, not 0.

@@ -5,6 +5,7 @@
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
 
     String[] titles;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Outlives the pager, so that a reload or a rebuilt view can return to the same tab.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater) {
         return inflater.inflate(com.brivivan.android.pc.R.layout.game_fragment_rank, null);
@@ -53,25 +66,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // A new pager without an adapter reports page 0, which is not the user's choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public final void loadData() {
         // titles must be set before the adapter is attached, since the adapter's getCount reads
         // the array's length.
         titles = getResources().getStringArray(com.brivivan.android.pc.R.array.game_tabs_rank);
+        setupPager();
+    }
+
+    private void setupPager() {
+        rememberSelectedTab();
         GameFragment$MyPagerAdapter adapter = new GameFragment$MyPagerAdapter(this,
                 getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every child fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void setupPager() {
-        GameFragment$MyPagerAdapter adapter = new GameFragment$MyPagerAdapter(this,
-                getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(3);
-        tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the remembered tab is simply open again.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
